The countdown line in the dialog disagrees with the time that is really left. Setting the text works the number out from the current frame duration, while painting uses plain seconds, so the two can differ widely. Painting also rounds down, so the last full second already reads 0. And a dialog painted before it has any text fails.

We want one number everywhere: whole seconds left, rounded up, independent of frame rate. A dialog without text should show just the countdown line. The text should be handed on again only when it is new, the number changes or the dialog is shown again.

The timer line is fed from two places that do not agree on what a second is. `paintContent` passes `remainingTime / 1000`, which is milliseconds turned into seconds. `setLines` passes `remainingTime / GameThread.currentFrameDuration / 10`, which counts frames and then assumes ten of them make a second. That is only right when a frame lasts 100 milliseconds.

Take a dialog with 10000 milliseconds left. With a frame duration of 100, `setLines` computes 100 and then 10, and painting also gives 10. With a frame duration of 50 it computes 200 and then 20, so the text handed to the superclass says 20 until the first paint corrects it to 10. With a frame duration of 0 the division throws. The text should not depend on the frame rate at all, since `remainingTime` is already in milliseconds.

The second problem is the rounding. Integer division by 1000 turns 2500 into 2 and 999 into 0, so for almost the whole last second the dialog claims that no time is left while it is still waiting. It also means that a ten second countdown drops to 9 as soon as the first few milliseconds are gone. For a countdown, rounding up is what a person expects: the full number stays for its whole second, and 0 means the time is used up.

So I want one method that owns the conversion, `secondsLeft`, and no caller that passes its own figure. It returns 0 for anything at or below zero and otherwise `(remainingTime - 1) / MILLIS_PER_SECOND + 1`. For 2500 that is 2 + 1, so 3. For 1000 it is 0 + 1, so 1, and for 10000 it is 9 + 1, so 10. The more familiar form that adds 999 first would overflow for a delay close to the largest int, and since the delay is a plain int that any caller may choose, I prefer the form that cannot.

The third problem is the shape of the stored text. Today `lines` mixes the caller's message with a spare last slot, and `refreshTimerText` overwrites that slot. The field is null until `setLines` has run, so painting first fails on `lines.length`, and the code only warns about this in a comment. If I keep the message alone in `messageLines`, starting as an empty array, the ordering rule disappears: with no message the composed text is simply the timer line. This is better than a check inside the paint path, because there is no special case left to check for.

Composing then happens in `refreshTimerText`. It builds an array one longer than the message, copies the message in, puts the timer line at the end and hands the result to `super.setLines`. The template is still made from the same label pieces with XX replaced, so the wording is unchanged and only the number can differ. A fresh array each time also means the superclass never holds an array that this class later changes behind its back.

At present every paint writes the slot and calls `super.setLines`, although the number changes about once a second. What that call costs depends on the superclass, but it probably measures or arranges the text, so repeating it each frame is work for nothing. I keep the number last handed over in `shownSeconds` and return early when it matches. The marker for nothing handed over is -1, which is safe because `secondsLeft` never returns a negative value, even if someone writes a negative number into the public `remainingTime`.

Skipping repeated calls brings two cases that must not be missed. The first is new text while the number stays the same: with 10000 left, a second `setLines` would compute 10 again, match, and leave the old message in place. `setLines` therefore resets `shownSeconds` before it refreshes. The second is `show`, which restarts the time. If the dialog is shown again with the same number as before, the first paint should still pass the text on, in case something about the layout changed while it was hidden. Resetting the marker there keeps that first refresh, as happens today.

What I cannot settle from here is whether the superclass relies on receiving its lines on every frame, for example to follow a size change while the dialog is open. That is unlikely, but it should be checked in `LabelWidget` before this goes in. If it does, dropping the early return is enough, and the rest stands.

Callers should need no change. They set the text with `setText` or `setLines` and then call `show`, and those signatures stay. `PetSlotActions` reads `remainingTime` and `totalTime` directly to scale a tween, so both must stay public and in milliseconds; the rounding applies only to the number in the text. `setLines` also goes on copying the array it is given, so a caller may pass a shared menu text array without it being altered.

A test should pin the number at the edges: 10000 gives 10, 9999 gives 10, 1000 gives 1, 1 gives 1 and 0 gives 0. It should check that `setLines` gives the same text for frame durations of 50 and 100, and that a duration of 0 no longer throws there. It should also paint a dialog that never received text and expect only the timer line, and replace the message without moving the time and expect the new message. Last, two paints within the same second should pass lines to the superclass once, and a `show` in between should make it twice.

@@ -2,10 +2,20 @@
 
 /**
  * A dialog with a countdown timer.
+ *
+ * The caller's text is followed by one line with the whole seconds left, rounded up: it starts at
+ * the full time and reads 0 only once the time is used up.
  */
 public class CountdownDialog extends LabelWidget
 {
-    private String[] lines;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** Value of shownSeconds when the text has to be handed on at the next refresh. */
+    private static final int NOT_SHOWN = -1;
+
+    /** The caller's text, without the timer line. */
+    private String[] messageLines = new String[0];
+    /** The number in the timer line that was handed on last, or NOT_SHOWN. */
+    private int shownSeconds = NOT_SHOWN;
     private String[][] labels;
     public int remainingTime;
     public int totalTime;
@@ -26,12 +36,34 @@
         this.totalTime = remainingTime;
     }
 
-    private void refreshTimerText(int secsLeft)
+    /**
+     * The number for the timer line: remainingTime in whole seconds, rounded up.
+     */
+    private int secondsLeft()
     {
-        // Overwrites the extra last slot reserved by setLines, so setLines or setText must run
-        // before the first paint.
-        lines[lines.length - 1] = CoreUtil.replace(labels[0][0] + CoreUtil.tagXX + labels[0][1], "XX", secsLeft);
-        super.setLines(lines);
+        if(remainingTime <= 0)
+            return 0;
+        // Adding 999 before dividing would overflow for very long delays.
+        return (remainingTime - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Bring the timer line up to date with remainingTime.
+     *
+     * Does nothing while the number is the one already handed on.
+     */
+    private void refreshTimerText()
+    {
+        int secsLeft = secondsLeft();
+        if(secsLeft == shownSeconds)
+            return;
+
+        // The message, followed by the timer line.
+        String[] allLines = new String[messageLines.length + 1];
+        System.arraycopy(messageLines, 0, allLines, 0, messageLines.length);
+        allLines[messageLines.length] = CoreUtil.replace(labels[0][0] + CoreUtil.tagXX + labels[0][1], "XX", secsLeft);
+        super.setLines(allLines);
+        shownSeconds = secsLeft;
     }
 
     @Override
@@ -63,8 +95,8 @@
     @Override
     protected void paintContent(Graphics dqk)
     {
-        // Converts milliseconds to whole seconds, rounded down: 2500 shows 2.
-        refreshTimerText(remainingTime / 1000);
+        // Whole seconds, rounded up: 2500 shows 3.
+        refreshTimerText();
         super.paintContent(dqk);
     }
 
@@ -86,17 +118,20 @@
     public void show()
     {
         remainingTime = totalTime;
+        // The first paint after showing hands the text on again, even if the number is the same.
+        shownSeconds = NOT_SHOWN;
         super.show();
     }
 
     @Override
     public void setLines(String[] lines)
     {
-        // One extra slot at the end holds the timer line.
-        this.lines = new String[lines.length+1];
-        for(int i = 0; i < lines.length; i++)
-            this.lines[i] = lines[i];
+        // A copy, so that the caller's array is never shared.
+        messageLines = new String[lines.length];
+        System.arraycopy(lines, 0, messageLines, 0, lines.length);
 
-        refreshTimerText(remainingTime / GameThread.currentFrameDuration / 10);
+        // New text must be handed on even if the number is the same.
+        shownSeconds = NOT_SHOWN;
+        refreshTimerText();
     }
 }
